The base activity has two copies of the code that cancels a pending file chooser: one runs when the image popup is dismissed, the other when the camera or gallery returns a result other than OK. Both answer null to each stored callback and clear it. These copies can drift apart, and a page's chooser would then stay blocked on one path. The cancel behaviour should live in one place and stay exactly as it is today.

Today the activity can hold two kinds of pending callback. The older openFileChooser hooks store a single-Uri callback in `uploadMessage`, and `onShowFileChooser` stores an array callback in `uploadMessageAboveL`. A chooser can be abandoned in two ways. The user dismisses the popup, and the dismiss listener set in `onCreate` handles that. Or the started camera or gallery activity comes back with a result code other than `RESULT_OK`, and the early branch in `onActivityResult` handles that. Both places run the same eight lines. They answer null to `uploadMessageAboveL` and clear it, then answer null to `uploadMessage` and clear it. Answering matters because `onShowFileChooser` returns true, which promises the WebView an answer. The dismiss listener's comment says that a callback left unanswered blocks later file choices.

The only difference between the copies is brace spacing, and that shows they were pasted and not shared. A fix to one copy, such as a third callback field or a change in answer order, would likely miss the other. I want one private method in the activity that releases whatever is pending. I will call it from the dismiss listener and from the non-OK branch. I considered a wider helper that also covers the success deliveries in the camera and gallery branches. Those branches differ in real ways, though. The camera falls back to `mImgUri`, and the gallery hands the array callback to `onActivityResultAboveL` so it can read ClipData. A shared helper would need parameters that hide those differences. The cancel path has no such differences, so it is the clean thing to extract.

The new method must keep the present order: the array callback first, then the single-Uri one. Each callback is answered only if it is non-null, and each field is set to null right after its answer. Subclasses never call this method, since it is private. Subclasses such as the quick-reply and problem screens still inherit the same dismiss and result behaviour without any change. The `return` after the cancel stays in `onActivityResult`, so the camera and gallery branches are still skipped for non-OK results. The early return above it still applies when neither field is set. The dismiss listener's comment remains true, and I point it at the shared method. A test should check both triggers. After a dismiss, and after a cancelled result, each pending callback should receive null exactly once and both fields should end up null. When nothing is pending, neither trigger should do anything.

Here are two cases. In the first, `onShowFileChooser` has stored an array callback, and the gallery returns `RESULT_CANCELED`. The present branch calls `uploadMessageAboveL.onReceiveValue(null)`, sets the field to null and returns. The new branch calls the shared method, which does the same thing, and then returns. In the second, only `uploadMessage` is set and the popup is dismissed. Today the first check is skipped, and `uploadMessage` receives null and is cleared. With the shared method the same checks run in the same order, so it also receives null once and ends up null.

Nothing outside these two spots needs to change. No new import is needed, because the method only uses the two existing fields.

@@ -126,16 +126,24 @@
 			public void onDismiss(MaterialDialog dialog) {
 				// Answering null and clearing the field lets the page open its chooser again.
 				// Without this, a pending callback would block later file choices.
-				if (uploadMessageAboveL != null){
-					uploadMessageAboveL.onReceiveValue(null);
-					uploadMessageAboveL = null;
-				}
-				if (uploadMessage != null){
-					uploadMessage.onReceiveValue(null);
-					uploadMessage = null;
-				}
+				cancelPendingChooser();
 			}
 		});
+	}
+
+	/**
+	 * Answers null to whichever chooser callback is pending and clears it, so the page can open
+	 * its chooser again. Used when the popup is dismissed and when a result is not OK.
+	 */
+	private void cancelPendingChooser() {
+		if (uploadMessageAboveL != null) {
+			uploadMessageAboveL.onReceiveValue(null);
+			uploadMessageAboveL = null;
+		}
+		if (uploadMessage != null) {
+			uploadMessage.onReceiveValue(null);
+			uploadMessage = null;
+		}
 	}
 
 	@Override
@@ -149,14 +157,7 @@
 		if (uploadMessage == null && uploadMessageAboveL == null)
 			return;
 		if (resultCode != RESULT_OK) {
-			if (uploadMessageAboveL != null) {
-				uploadMessageAboveL.onReceiveValue(null);
-				uploadMessageAboveL = null;
-			}
-			if (uploadMessage != null) {
-				uploadMessage.onReceiveValue(null);
-				uploadMessage = null;
-			}
+			cancelPendingChooser();
 			return;
 		}
 
